The first step of password recovery sends both fields to the recovery logic on every tap of confirm, even when the account field or the phone field is empty or only holds spaces. The screen never tells the user which field is missing, so a blank submission either goes out as it is or fails somewhere further along with no pointer back to the field. Confirm should point at the first blank field with a clear message in that field, keep the user on this screen, and drop the message as soon as the field is edited again.

Today the confirm button's debounced listener does two things on every tap: it hides the soft keyboard and calls findPassLogic.submitFindPass with the two EditTexts, binding.provingId and binding.provingPhone. Nothing in this screen looks at what the fields hold first. An empty account field, an empty phone field, or a field with only spaces all go through the same path as a complete entry.

FindPassLogic probably does some checking of its own, since it receives the EditTexts and not plain strings, but whatever it reports reaches the user away from the field. This screen does not say which of the two fields is the problem. And because the keyboard is hidden before the call, a user who just forgot the phone number is left with no keyboard, no focus on the missing field, and no message attached to it. The weakness sits here: this activity owns the two fields and is the only place that can mark one of them.

What I want is a check that runs before the keyboard is hidden and before the logic is called. If the account field is blank after trimming, it takes focus and shows the message 请输入EnameID或邮箱 through EditText.setError. If it is filled but the phone field is blank, the phone field gets 请输入手机号. Only when both hold something other than whitespace does the tap carry on as it does now: hide the keyboard, then call submitFindPass with the same two EditTexts. The early return leaves the keyboard alone, so the user can type straight into the field that now has focus.

I use setError, not a toast or a dialog, because the message then sits on the field itself and the platform already clears it when it is set to null. I call requestFocus before setError because the error popup only appears on a focused view. I check the account field first because it comes first on the screen and in the class comment of this step. A second blank field is only reported once the first one is fixed, so there is never more than one popup.

I keep the check to blankness. It would be tempting to test the phone for digits or a length, or to test the id for an @ when it looks like an email. But the field takes either an EnameID or an email, and the accepted phone formats are probably decided by the server behind FindPassLogic. A local format rule could turn away input the server accepts. Blankness is the one rule that is certainly right on this screen.

The values passed on do not change. submitFindPass still gets the EditTexts, not trimmed strings, so for any input that passes the check the logic reads exactly what it read before, surrounding spaces included. The trim is only used to decide whether a field counts as blank. It does not change what is sent. Anything FindPassLogic does with untrimmed text stays as it is today.

The error has to go away once the user acts on it. bindClearIcon already attaches a TextWatcher to each field whose afterTextChanged runs after every edit, including the clear icon's own setText(""). That is the natural place to call setError(null), next to the line that toggles the clear icon. Any typing, pasting or clearing then removes the stale message, and the next tap of confirm decides afresh. Clearing through the icon also removes the message. That is acceptable, because the next confirm puts it back if the field is still blank. Both the comment in afterTextChanged and the bindClearIcon javadoc get a sentence about this, so neither describes only the icon.

The comment at the top of the file says the screen hands both fields to FindPassLogic on a debounced tap of confirm. After this change that holds only when both fields have content, so I reword that sentence. The comment inside the listener about the keyboard being hidden before the input is submitted stays true, since hiding still happens right before the call. The only new import is android.text.TextUtils, for the emptiness test.

Two examples. With the account field holding two spaces and the phone holding 13800000000, the current code hides the keyboard and calls submitFindPass with both fields as they are. With the new lines, provingId takes focus and shows 请输入EnameID或邮箱, the keyboard stays up, and submitFindPass is not called. With the account holding abc@example.com and the phone empty, the current code again submits. The new code focuses provingPhone with 请输入手机号 and returns. Typing a single digit into the phone field then runs afterTextChanged, which clears the error and shows the clear icon, because the length is now greater than zero.

There are a few edge cases. A field holding only spaces shows both its clear icon, since the length is above zero, and the error icon after a failed confirm. Both stay usable, and tapping the clear icon empties the field and removes the error. Repeated taps are still throttled by OnDebouncingClickListener, so the check cannot stack popups. The request 16 handling in onActivityResult does not change. A blocked tap never starts the next step, so it never produces that result.

A test should pin down that submitFindPass is not called when either field is empty or whitespace-only, and that it is called exactly once when both hold text. It should check that the error lands on the account field first when both fields are blank, with the message 请输入EnameID或邮箱, and on the phone field with 请输入手机号 when only the phone is blank. It should also check that one edit to a flagged field leaves getError() returning null.

@@ -1,6 +1,8 @@
 /*
  * Collects the account id or email and the phone number for password recovery, and hands both
- * fields to FindPassLogic on a debounced tap of confirm. bindClearIcon gives each field a clear
+ * fields to FindPassLogic on a debounced tap of confirm once neither is blank; a blank field is
+ * focused and shows an error instead, which goes away on its next edit. bindClearIcon gives each
+ * field a clear
  * icon that appears only while the field has text. When the recovery chain ends in a reset,
  * request 16 comes back RESULT_OK here, and this screen passes RESULT_OK to its own caller and
  * closes, so the whole flow closes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
         binding.provingConfirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                if (!checkInput()) {
+                    // Nothing is sent while a field is blank; the focused field shows why, and the
+                    // keyboard stays up so it can be filled in straight away.
+                    return;
+                }
                 // The keyboard is hidden before the input is submitted.
                 KeyboardUtils.hideSoftInput(v);
                 // The EditTexts are passed instead of their text, so FindPassLogic reads whatever
@@ -58,7 +66,37 @@
     }
 
     /**
+     * Both fields must hold something other than whitespace. The first blank one, account before
+     * phone, takes focus and shows what is missing; nothing else is flagged on the same tap.
+     */
+    private boolean checkInput() {
+        if (isBlank(binding.provingId)) {
+            showFieldError(binding.provingId, "请输入EnameID或邮箱");
+            return false;
+        }
+        if (isBlank(binding.provingPhone)) {
+            showFieldError(binding.provingPhone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces alone count as blank; the text itself is left untouched for FindPassLogic.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private static void showFieldError(EditText editText, String message) {
+        // The error popup only appears on a focused view, so focus comes first.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
      * The clear icon shows only while its field holds text, and empties the field when tapped.
+     * Any edit of the field also drops an error left on it by checkInput.
      */
     private void bindClearIcon(EditText editText, ImageView clearIcon) {
         // Hidden until the watcher sees text.
@@ -77,8 +115,10 @@
             public void afterTextChanged(Editable s) {
                 // Checked after each edit, so typing, pasting and the icon's own setText("") all
                 // update it; clearing through the icon makes the length 0 and hides the icon
-                // again.
+                // again. An error from a blocked confirm is stale once the field changes, so it
+                // is dropped here and the next confirm checks again.
                 clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                editText.setError(null);
             }
         });
     }
